Two gaps in how a logged call's timing is handled.

First, the duration text is inconsistent at the boundaries. An exact minute shows as "60s". An exact hour shows as "60m 0s". Anything longer than a day falls back to a raw seconds count such as "90000s". That is hard to read in the call list and dialog.

Second, a call can only be recorded as a start time plus a length. Nothing gives the time the call ended, and a call cannot be recorded from its start and end.

Wanted: duration text that reads the same way at every length, including days, and a way to read or set the end of a call. None of this should change what is stored or parceled.

Today getFormattedDuration picks a format from three ranges. It checks `duration <= 60`, then `duration <= 3600`, then `duration <= 86400`, and anything beyond that goes to a final branch. Because each bound is inclusive on the lower format, the exact boundary values land in the "wrong" unit. A duration of 60 satisfies the first test and becomes "60s". A duration of 3600 satisfies the second and becomes "60m 0s", since 3600 / 60 is 60 minutes with nothing left over. Anything above 86400 hits the else branch and is shown as bare seconds, so 90000 becomes "90000s". The comment above the method even lists these cases, which shows they were known rather than accidental. Still, for a user scanning a list of calls, "60m 0s" next to "1h 2m 5s" is inconsistent.

The root cause is that the method chooses a format by range instead of breaking the value into units. I want to compute days, hours, minutes and seconds once and then decide which leading units to print. The rule is to print a unit if it or any larger unit is non-zero, and always print seconds. That gives one code path for every length, and the boundary values fall out naturally. 60 becomes "1m 0s", 3600 becomes "1h 0m 0s", and 90000 becomes "1d 1h 0m 0s" because 90000 minus 86400 leaves exactly 3600. Values strictly inside the old middle ranges keep their current text: 125 still gives "2m 5s", 3725 still gives "1h 2m 5s" and 45 still gives "45s". That matters because the recycler adapter and the call dialog probably show this text directly.

Zero and negative values need a decision. Today a negative duration satisfies `duration <= 60` and prints as, for example, "-5s". Modular arithmetic on a negative number would produce a mix of negative units. Rather than invent a meaning, I keep the current output for negatives by returning the raw value with "s" before doing any breakdown. Zero passes the breakdown and prints "0s", the same as today.

I put the unit breakdown in a public static helper that takes a plain long, and getFormattedDuration delegates to it after its null check. The null behaviour of getFormattedDuration is unchanged: a null duration still returns null. A static helper also lets a screen format a running or entered length before it is assigned to an entity, without building a throwaway instance. I use a StringBuilder instead of the chain of concat calls, because the number of segments now varies.

The unit sizes currently appear as the literals 60, 3600 and 86400 scattered through the method. Since end-time handling also needs a seconds-to-milliseconds factor, I introduce private long constants for seconds per minute, hour and day and for milliseconds per second next to the existing reason constants. Making them long keeps all the arithmetic in long. The old code cast to int for minutes and hours, which was harmless in the bounded ranges but would be wrong if the breakdown ever ran unbounded.

The second part of the change is the end of the call. The entity stores startTime and duration, and duration is documented as seconds. The end time is fully determined by those two fields, so I add getEndTime. It returns null when either field is null, and otherwise returns startTime plus duration times one thousand milliseconds. I considered adding a stored endTime field instead. That would change the ObjectBox schema, the generated cursor, the parcel layout and probably what the sync converter sends, and it would allow the three values to disagree. Deriving it keeps the stored and parceled format exactly as it is, which the task requires.

For symmetry with getStartTime(String format), I add a formatted variant of getEndTime. It formats with the same android.text.format.DateFormat call the start time already uses, and returns null when there is no end time. The call dialog already formats the start with "MMM dd HH:mm", so a screen could show both ends of the call with the same pattern.

setEndTime is the harder half. A null argument clears the duration, which is the natural inverse of getEndTime returning null. A non-null end time needs a start time to measure from. Silently ignoring that would lose the value, and guessing a start would be wrong, so I throw IllegalStateException. If the end lies before the start, the resulting negative length would be stored and later printed as a negative seconds value, which is meaningless for a call, so I throw IllegalArgumentException. Otherwise duration becomes the whole seconds between the two instants.

Integer division truncates, so an end 1999 ms after the start stores a duration of 1. Reading getEndTime back then gives start plus 1000 ms, not the exact end that was passed in. I accept this because duration is a count of whole seconds and the remote call request carries it as such. Rounding up would overstate the call. The comment on setEndTime says so, so nobody expects an exact round trip below one second.

There is an interaction with parceling worth noting, though it predates this change. writeToParcel writes -1 for a null duration, so a stored duration of -1 reads back as null. setEndTime can never produce -1, because it rejects negative spans, so the new path does not make that ambiguity worse. The parcel code itself stays as it is.

Other code has to stay consistent. The class header says start time and duration are turned into text on demand, so I extend it to say the end is derived rather than stored. The comment on the duration field mentions only getFormattedDuration as its reader, so it should also mention the end-time methods. The getFormattedDuration comment lists examples that will become false for 60, 3600 and 90000, so it must be rewritten with the new values. Callers that read or set duration directly, such as the sync converter and the background sync test with 60L, keep working because the field, getter and setter are untouched. The test probably does not assert on the formatted text, but that still has to be checked, since 60 now prints differently.

Tests should pin down several things. For the formatting: 0 gives "0s", 45 gives "45s", 60 gives "1m 0s", 125 gives "2m 5s", 3600 gives "1h 0m 0s", 3725 gives "1h 2m 5s", 86400 gives "1d 0h 0m 0s" and 90000 gives "1d 1h 0m 0s". A negative such as -5 should still give "-5s". For the end time:
- getEndTime returns null when either field is missing.
- A start at some instant with a duration of 125 yields an end 125000 ms later.
- setEndTime with an end 2500 ms after the start stores 2.
- setEndTime(null) clears the duration.
- An end before the start throws IllegalArgumentException.
- setting an end with no start throws IllegalStateException.

The visible behaviour changes for callers are therefore limited to the duration text at 60, at 3600, at 86400, and above a day, plus the new end-time methods. Reason mapping, start-time formatting and the parcel layout stay exactly as they are.

@@ -2,7 +2,8 @@
  * Represents one phone call logged under a lead activity and stored with ObjectBox, linked to its
  * parent activity through a to-one relation. The reason field holds short codes, and two switch
  * methods translate between those codes and the display labels. Start time and duration are turned
- * into text on demand. For parceling, the base class fields go first and then this class's fields,
+ * into text on demand, and the end of the call is derived from those two fields rather than stored.
+ * For parceling, the base class fields go first and then this class's fields,
  * with -1 standing for a null start time or duration.
  */
 package com.talnonia.marketforceone.data.local.entity;
@@ -41,6 +42,15 @@
     public static final String REASON_VALUE_INQUIRY = "INQUIRY";
 
     /**
+     * Unit sizes used to break a duration in seconds into days, hours, minutes and seconds, and to
+     * turn it into milliseconds for end-time arithmetic.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Set by the cursor's attachEntity after every put, pointing the entity at the store that
      * wrote it.
      */
@@ -53,8 +63,8 @@
     String notes;
     Date startTime;
     /**
-     * Length of the call in seconds, as getFormattedDuration reads it; null means the length was
-     * never set.
+     * Length of the call in seconds, as getFormattedDuration and getEndTime read it and setEndTime
+     * writes it; null means the length was never set.
      */
     Long duration;
 
@@ -91,6 +101,46 @@
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Moment the call ended, derived as start time plus duration seconds; null when either the
+     * start time or the duration is missing.
+     */
+    public Date getEndTime() {
+        if (startTime == null || duration == null)
+            return null;
+        return new Date(startTime.getTime() + duration * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Records the end of the call by storing the whole seconds between the start time and endTime
+     * as the duration, truncating any remaining milliseconds. A null endTime clears the duration.
+     * Throws IllegalStateException when no start time is set and IllegalArgumentException when
+     * endTime lies before the start time.
+     */
+    public void setEndTime(Date endTime) {
+        if (endTime == null) {
+            duration = null;
+            return;
+        }
+        if (startTime == null)
+            throw new IllegalStateException("Start time must be set before end time");
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis < 0)
+            throw new IllegalArgumentException("End time precedes start time");
+        duration = millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats the derived end time with the given android.text.format.DateFormat pattern, or
+     * returns null when the end time cannot be derived.
+     */
+    public String getEndTime(String format) {
+        Date endTime = getEndTime();
+        if (endTime != null)
+            return DateFormat.format(format, endTime).toString();
+        return null;
     }
 
     public Long getDuration() {
@@ -161,28 +211,36 @@
     }
 
     /**
-     * Examples: 45 gives "45s" and 60 still gives "60s"; 125 gives 2 minutes and "2m 5s"; 3600
-     * gives "60m 0s"; 3725 gives "1h 2m 5s"; anything over 86400, such as 90000, falls back to
-     * "90000s".
+     * Formats the duration through formatDuration, or returns null when no duration is set.
      */
     public String getFormattedDuration() {
         if (duration == null)
             return null;
-        if (duration <= 60) {
-            return String.valueOf(duration).concat("s");
-        } else if (duration <= 3600) {
-            int minutes = (int) (duration / 60);
-            return String.valueOf(minutes).concat("m ")
-                    .concat(String.valueOf((duration - (minutes * 60)))).concat("s");
-        } else if (duration <= 86400) {
-            int hours = (int) (duration / 3600);
-            int minutes = (int) ((duration % 3600) / 60);
-            return String.valueOf(hours).concat("h ")
-                    .concat(String.valueOf(minutes)).concat("m ")
-                    .concat(String.valueOf((duration % 60))).concat("s");
-        } else {
-            return String.valueOf(duration).concat("s");
-        }
+        return formatDuration(duration);
+    }
+
+    /**
+     * Breaks a length in seconds into units and prints every unit from the largest non-zero one
+     * down to seconds. Examples: 0 gives "0s"; 45 gives "45s"; 60 gives "1m 0s"; 125 gives
+     * "2m 5s"; 3600 gives "1h 0m 0s"; 3725 gives "1h 2m 5s"; 90000 gives "1d 1h 0m 0s". A negative
+     * value is printed as raw seconds, so -5 gives "-5s".
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0)
+            return String.valueOf(seconds).concat("s");
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0)
+            builder.append(days).append("d ");
+        if (days > 0 || hours > 0)
+            builder.append(hours).append("h ");
+        if (days > 0 || hours > 0 || minutes > 0)
+            builder.append(minutes).append("m ");
+        builder.append(remainingSeconds).append("s");
+        return builder.toString();
     }
 
     /**
